EpisodeItemsAdapter needs rows by position, but it keeps them in a collection that has no positional access. Binding a row and reading its view type therefore both walk the items from the start, and insertItem works out the row's index and whether the row already exists in two separate steps. Please simplify this so that a row is read directly by its position and an insert settles both questions with one lookup. Rows must still show in INFO, RELATED, MAY_LIKE order with at most one per type, and the insert and change notifications must stay as they are.

A RecyclerView adapter is asked everything by position, yet adapterItems is a TreeSet, which has order but no index. Because of that mismatch, onBindViewHolder and getItemViewType both fall back on elementAt, which iterates the set from its start, and onBindViewHolder carries a comment that excuses the cost. With at most three items the time does not matter. What bothers me is that the collection does not fit its use, so the code needs an extra import and an apology to work around it.

The same mismatch shows in insertItem. It first takes headSet(item).size to learn how many items sort before the new one, and then calls add, whose Boolean result tells whether a row of that type was already there. Those are two lookups of the same place in the same order, and the reader has to combine them to see which notification goes out and with which index.

I want a plain mutable list that insertItem keeps sorted by ordinal. Reading a row then becomes adapterItems[position] in both methods, and the elementAt import and the comment about walking the set have no reason to remain. For the insert I use the standard library's binarySearchBy with item.ordinal as the key. A result of zero or more is the index of the existing row. A negative result encodes the insertion point as minus that point minus one, and inv() turns it back into the index. One search therefore answers both questions.

I considered keeping the TreeSet and hiding elementAt behind a small private function. That would remove one repeated expression, but it would leave the positional walk and the two-step insert in place. Appending to a list and sorting it after each insert is also possible, but the new row's index would then have to be searched for afterwards, and RecyclerView needs that index for notifyItemInserted. A binary search on three items is not about speed either; I choose it because its return value carries the index and the presence together.

Take an adapter that holds only INFO and receives MAY_LIKE. Today headSet gives a set of size 1, add returns true, and notifyItemInserted(1) is called. With the list, binarySearchBy returns -2, inv() gives 1, the item is added at index 1, and notifyItemInserted(1) is called again. If a second INFO item then arrives, the present code gets a headSet of size 0, add returns false, and notifyItemChanged(0) follows. The new code finds index 0 and also calls notifyItemChanged(0).

That second case needs care, because TreeSet.add leaves the element it already holds when an equal one is offered. The instance passed in the second call is therefore dropped today, and only the change notification happens. It is tempting to write adapterItems[found] = item here, but that would alter what the row binds to, so I keep the existing instance and state that in the comment. The other assumption is the sort key. The set uses the natural order of EpisodeItem, which the header comment describes as the type ordinal, while the list compares ordinal explicitly. The two probably agree, but the compareTo of EpisodeItem still has to be checked for a secondary criterion, since one would let the set hold two rows of the same type.

The header comment names the TreeSet, so it has to describe the sorted list instead. The signature of insertItem and its return value stay, so chained calls keep working. A test should insert the three types in a scrambled order, such as MAY_LIKE, INFO, RELATED, and expect getItemViewType to return ascending ordinals, with insert notifications at 0, 0 and 1. It should then insert a second item of an existing type and expect an unchanged getItemCount, one change notification at that row's index, and the first instance still being the one that is bound.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView from a TreeSet of EpisodeItem sorted by type ordinal, so rows show in INFO,
- * RELATED, MAY_LIKE order whatever order they are inserted in. insertItem adds rows and signals
- * the change, getItemViewType hands out the ordinal, and onCreateViewHolder maps it back to an
- * EpisodeItemType to build a holder with the injected controllers.
+ * Feeds a RecyclerView from a list of EpisodeItem that insertItem keeps sorted by type ordinal,
+ * with at most one row per type, so rows show in INFO, RELATED, MAY_LIKE order whatever order they
+ * are inserted in. insertItem also signals the change, getItemViewType hands out the ordinal, and
+ * onCreateViewHolder maps it back to an EpisodeItemType to build a holder with the injected
+ * controllers.
  */
 package com.obbelio.androidapp.ui.player.activity.episode
 
@@ -14,17 +15,13 @@
 import com.obbelio.androidapp.ui.common.controllers.FollowController
 import com.obbelio.androidapp.ui.common.controllers.HistoryController
 
-import java.util.TreeSet
-
-import kotlin.collections.elementAt
-
 class EpisodeItemsAdapter(
         val channelByIdInteractor: GetChannelByIdInteractor,
         val historyController: HistoryController,
         val accountController: AccountController,
         val followController: FollowController) : RecyclerView.Adapter<EpisodeItemViewHolder<EpisodeItem>>() {
 
-    private val adapterItems = TreeSet<EpisodeItem>()
+    private val adapterItems = mutableListOf<EpisodeItem>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeItemViewHolder<EpisodeItem> {
         return EpisodeItemViewHolder.createByOrdinal(parent,
@@ -36,10 +33,7 @@
     }
 
     override fun onBindViewHolder(holder: EpisodeItemViewHolder<EpisodeItem>, position: Int) {
-        // elementAt walks the set from its start, so lookup time grows with position; the set
-        // never holds more than three items.
-        val item = adapterItems.elementAt(position)
-        holder.onBindViewHolder(item)
+        holder.onBindViewHolder(adapterItems[position])
     }
 
     override fun getItemCount(): Int = adapterItems.size
@@ -48,19 +42,25 @@
      * The ordinal doubles as the view type that onCreateViewHolder indexes into
      * EpisodeItemType.values().
      */
-    override fun getItemViewType(position: Int): Int = adapterItems.elementAt(position).ordinal
+    override fun getItemViewType(position: Int): Int = adapterItems[position].ordinal
 
     override fun onViewRecycled(holder: EpisodeItemViewHolder<EpisodeItem>) {
         holder?.unBindViewHolder()
     }
 
     internal fun insertItem(item: EpisodeItem): EpisodeItemsAdapter {
-        // headSet counts the items with a smaller ordinal, which is the row's index; e.g. adding
-        // MAY_LIKE when only INFO is present gives position 1.
-        val position = adapterItems.headSet(item).size
-        // add returns false when a row of that type already exists, and that row is then reported
-        // as changed instead of inserted.
-        if (adapterItems.add(item)) notifyItemInserted(position) else notifyItemChanged(position)
+        // binarySearchBy returns the index of the row with the same ordinal or, if there is none,
+        // -(insertion point) - 1, which inv() turns back into the insertion point; e.g. adding
+        // MAY_LIKE when only INFO is present gives -2, so position 1.
+        val found = adapterItems.binarySearchBy(item.ordinal) { it.ordinal }
+        if (found >= 0) {
+            // The existing row of that type is kept and reported as changed.
+            notifyItemChanged(found)
+        } else {
+            val position = found.inv()
+            adapterItems.add(position, item)
+            notifyItemInserted(position)
+        }
         return this
     }
 }
